On devices older than Honeycomb, pressing Save in the display settings dialog stores the choice and immediately relaunches the app, with no warning. Anyone in the middle of a game loses it the moment they tap Save, and a mistaken tap cannot be taken back. The relaunch also happens while the settings dialog is still open over the activity that is being cleared. On those versions the user should first be asked to confirm the restart. Nothing should be stored unless they agree, and declining should leave the dialog open. Honeycomb and later should behave exactly as today.

Today the save listener does everything at once. It reads the checked radio id, writes it under "displaysettings" to EsasAktivite.BackgroundPreferences and commits. Then it branches on Build.VERSION.SDK_INT. From HONEYCOMB up it shows the R.string.info toast and cancels the dialog. Below that it calls reset(), which asks the package manager for the launch intent, adds CLEAR_TOP and NEW_TASK, and starts it. There is no step between the tap and the relaunch.

For a game this is harsh. The dialog is created from EsasAktivite, so whatever state that activity holds goes away when the launch activity is cleared and started again. A single tap on Save, possibly by accident, throws the user out of the running session. The other branch only toasts and closes, so the abrupt behaviour belongs entirely to the older-version path.

What I want is a confirmation on the older path only. The user taps Save, gets asked whether the app may restart now, and only a positive answer stores the value and relaunches. A negative answer, or backing out, leaves everything as it was before the tap: nothing committed, the settings dialog still open, the chosen radio button still checked and Save usable again.

To do that, the storing step has to be separate from the tap. I'll move the editor code into a small private method, storeSetting(int). Both branches call it, each at its own moment. The Honeycomb branch calls it straight away, as today, so its order stays intact: write, toast, cancel. The older branch hands the checked id to a confirmRestart method. That method builds an AlertDialog and calls storeSetting only inside the positive button's listener. The comment explaining that the value is a view id, and that commit writes synchronously, moves along with the editor code. It stays true there, since the write still happens before the app restarts.

For the confirmation text I'll reuse R.string.info, the notice the newer branch already shows about the setting. For the buttons I'll use android.R.string.ok and android.R.string.cancel. That avoids adding resources the rest of the program would have to supply, and the platform ships those two labels on every version this branch runs on. I considered a second custom dialog layout, in the style of this class, but that would need new layout and string resources for a two-button question. AlertDialog.Builder does the job with only the android.app.AlertDialog and android.content.DialogInterface imports.

The Save button is a final local in onCreate, and the anonymous listener can capture it. I'll pass it into confirmRestart rather than turn it into a field. While the question is open, Save is disabled, so a second tap cannot stack prompts. When the user declines, Save has to come back. The cleanest hook is an OnCancelListener on the builder. The negative button's listener calls dialog.cancel() explicitly, because a plain button click only dismisses and would skip that listener. The back key cancels too, so both ways of declining go through the same place. Re-enabling unconditionally is correct there. Save was only clickable because the checked id differed from EsasAktivite.displaySettings, and the selection cannot change while the modal question covers the dialog.

reset() has its own weakness, and the confirmed path now depends on it. It starts the launch intent while this dialog is still showing. With CLEAR_TOP the owning activity is probably finished and recreated, which leaves the dialog's window attached to an activity on its way out. I'll call dismiss() at the start of reset(), before the intent is built. getContext() still returns the same context after dismissal, so the package manager lookup and startActivity keep working. reset() is public, so anyone else who calls it also gets the dialog closed first, which is what a relaunch implies anyway. In the confirmed path the AlertDialog dismisses itself in its positive listener before reset() runs, so neither window is left behind.

An example on Android 2.3, where SDK_INT is 9 and below HONEYCOMB. Suppose displaySettings holds R.id.low and the user checks R.id.high. Save becomes enabled, as now. Today, tapping Save commits R.id.high and relaunches at once. With the new lines, the same tap disables Save and shows the question. Choosing OK commits R.id.high, dismisses both dialogs and relaunches. Choosing Cancel or pressing back commits nothing, so the preference still holds whatever it held before, and the settings dialog shows R.id.high checked with Save enabled.

On a device with SDK_INT 11 or higher, the same selection gives exactly today's result. R.id.high is committed, the R.string.info toast appears with the same duration argument as before, and the dialog cancels. I'm deliberately leaving that toast call alone so the newer path keeps its current behaviour.

The header comment currently says saving writes the id and then either notifies or relaunches. That becomes false for the older path, where the write now waits for confirmation. I'll rewrite it to describe both branches, including that declining keeps the dialog open. The comment above the version check also changes to say that only the older path asks first.

A test would pin down a few things. Running below HONEYCOMB, clicking Save must not change BackgroundPreferences until OK is pressed, and must not start any activity. Cancelling the prompt must leave the preference untouched and Save enabled. Pressing back on the prompt must do the same. Pressing OK must write the checked id, dismiss the settings dialog and start the launch intent with CLEAR_TOP and NEW_TASK. A second test running at HONEYCOMB or above should confirm that Save still commits immediately and cancels without any prompt.

@@ -1,14 +1,17 @@
 /*
  * Dialog for choosing a display setting with low, medium and high radio buttons. It checks the
  * button whose view id equals EsasAktivite.displaySettings. Save is enabled only while the checked
- * id differs from that value. Saving writes the checked id under "displaysettings" to
- * EsasAktivite.BackgroundPreferences, then either shows a notice and closes, or relaunches the
- * app, depending on the Android version.
+ * id differs from that value. From Honeycomb on, saving writes the checked id under
+ * "displaysettings" to EsasAktivite.BackgroundPreferences, shows a notice and closes. Older
+ * versions relaunch the app to apply the choice, so they first ask the user to confirm the
+ * restart and write the id only once the user agrees; declining keeps the dialog open.
  */
 package com.selrivex.rroulette3d;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -78,20 +81,18 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = EsasAktivite.BackgroundPreferences.edit();
-                // The stored value is a radio button view id, the same kind of value the switch
-                // above compares against. commit writes synchronously, so it is stored before the
-                // dialog closes or the app restarts.
-                editor.putInt("displaysettings", rg.getCheckedRadioButtonId());
-                editor.commit();
+                final int chosen = rg.getCheckedRadioButtonId();
 
-                // From Honeycomb on, the user gets the R.string.info notice and the dialog just
-                // closes; older versions relaunch the app instead.
+                // From Honeycomb on, the choice is stored right away, the user gets the
+                // R.string.info notice and the dialog just closes. Older versions relaunch the
+                // app to apply it, so the user first confirms that the running game may be
+                // restarted; nothing is stored unless they agree.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    storeSetting(chosen);
                     Toast.makeText(getContext(), R.string.info, 6000).show();
                     cancel();
                 } else {
-                    reset();
+                    confirmRestart(saveButton, chosen);
                 }
 
             }
@@ -107,7 +108,54 @@
 
     }
 
+    private void storeSetting(int checkedId) {
+        SharedPreferences.Editor editor = EsasAktivite.BackgroundPreferences.edit();
+        // The stored value is a radio button view id, the same kind of value the switch in
+        // onCreate compares against. commit writes synchronously, so it is stored before the
+        // dialog closes or the app restarts.
+        editor.putInt("displaysettings", checkedId);
+        editor.commit();
+    }
+
+    private void confirmRestart(final Button saveButton, final int checkedId) {
+        // Keep Save disabled while the question is open so a second tap cannot stack prompts.
+        saveButton.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(R.string.info);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeSetting(checkedId);
+                dialog.dismiss();
+                reset();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses; cancel so the listener below runs as well.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Nothing was stored, so the pending choice still differs from the saved one
+                // and Save becomes available again.
+                saveButton.setEnabled(true);
+            }
+        });
+        builder.show();
+    }
+
     public void reset() {
+        // Close this dialog before the owning activity is cleared, so its window is not left
+        // attached to an activity that is being finished.
+        dismiss();
         Intent i = getContext().getPackageManager().getLaunchIntentForPackage(getContext().getPackageName());
         // CLEAR_TOP removes activities above an existing instance of the launch activity, and
         // NEW_TASK lets the start work from a non-activity context.
